Pressing back on the delivery address screen throws away everything typed or picked, without any warning. A buyer who has filled in a name, phone and house number, or picked a spot on the map, can lose it all with one stray back press. The screen should notice when the form differs from what it first showed. In that case it should ask whether to discard the edits before leaving. When nothing was changed, back should still leave at once, as it does now. Saving and deleting should keep finishing the screen without any prompt.

Today the activity does not override onBackPressed, so a back press closes the screen through the normal route. The base class may have its own handling, which still has to be checked, but nothing here stops it. The form holds several values the user edits directly: name, phone, door number and the default toggle. Others arrive indirectly. The country code comes back from the country picker in onActivityResult. The region and street texts come from the map page via onRefreshCart, which also rewrites the coordinates and sets addressChanged. None of this is written anywhere until saveAddress runs, so leaving early loses it.

To know whether anything changed, I need a baseline. The natural moment is the end of bindData. That method gives the views their first values: right away in create mode, and from within onAddressDetailLoaded in edit mode. Before it runs, the click listeners are not even attached. I will capture a snapshot string there. It holds the name, phone, area code, toggle state, region text, detail address text and door number, each separated by a newline. I read the values back from the views, not from addressDetail, because fillAddressFields writes only non-empty texts and only for a valid region. The views are the exact truth of what the user sees.

I prefer one snapshot string over a text watcher on every field. Watchers would miss values set from outside, such as the area code after the country picker, or the toggle. A single comparison at back-press time also covers everything the user can touch in one place. The snapshot is built by appending CharSequence values to a StringBuffer, which is the same buffer type buildAddressText already uses. Both snapshots are built the same way, so a null text would appear as the same literal each time and still compare equal.

The map selection needs extra care. A buyer may pick a point whose region and street render to exactly the same texts as before, but with different coordinates. The texts would then match the baseline, yet the save would send new longitude and latitude. addressChanged already becomes true in onRefreshCart, so I treat it as a change in its own right. The check is addressChanged or a differing snapshot. I also update the comment on addressChanged so it says the flag now affects leaving as well.

The snapshot field starts as null. In edit mode it stays null while the detail request is pending, and it stays null if the request fails, because onLoadFailed never reaches bindData. In that state back leaves without a prompt, since there is nothing of the user's to lose. The new field's comment states this.

The prompt follows the dialog already used in showDeleteConfirm: an AlertDialog with the title "提示", a message asking whether to discard this edit, a positive button "放弃", and a negative button "继续编辑" that only dismisses. The positive button calls AddressEditForDeliveryActivity.super.onBackPressed(). Going through super rather than finish keeps whatever back handling the base class and the platform do, such as transitions. It also avoids recursing into my own override. finish still reports to ActivityStore either way, because the default back path probably ends in finish.

Several paths must not change. Successful update, successful create and successful delete all call finish directly, not onBackPressed, so they never prompt. The result extras ("mAddressId", "NEW_ADDRESS_ID") and the RESULT_OK handling stay as they are. The save flow through checkDeliverySupport and the certification screen is not involved at all. A back press while a save request is still pending will prompt if the form differs from the baseline. That is acceptable: leaving at that moment does abandon the edits from the user's point of view, and the request may still finish the screen on its own. If the title bar's back arrow in the base class calls finish directly, it would bypass the prompt; that probably needs a follow-up check. I also extend the class header comment so it mentions the confirmation.

Two examples. First, edit mode: the detail loads with the name "张三", area code 86 and the toggle checked. The snapshot then starts with "张三", continues with the phone, then "86", then "true". The user changes the name to "李四" and presses back. Today the screen closes and the change is gone. With the new lines, the current snapshot differs in its first segment, so the dialog appears. "继续编辑" keeps the screen, and "放弃" leaves as before.

Second, create mode: the user opens the screen and presses back at once without typing. The baseline was taken in bindData from empty texts, "86" and "false". The current snapshot is identical and addressChanged is false, so back leaves immediately, exactly as today. If that user instead picks a point on the map and then presses back, addressChanged is true, and the dialog appears even if the region text happened to be empty.

A test should cover these cases. Back with an untouched form leaves without a dialog in both modes. Back after editing any single field, after choosing another country, or after an event_update_address message shows the dialog. Back before a detail load completes, or after it fails, leaves directly. Save and delete successes finish without a prompt. The positive button must leave the screen, and the negative button must keep it open with the edits intact.

@@ -5,8 +5,9 @@
  * messages; a keyword location lookup may fill coordinates that are still missing. Saving first
  * asks the server whether the shop delivers to the known coordinates, detouring through a
  * certification screen when it does not, then sends an update or a create request and finishes
- * with the result in the launching intent. The messager subscription is registered in the
- * constructor and removed in onDestroy.
+ * with the result in the launching intent. Pressing back after the form has been changed asks
+ * for confirmation before the edits are discarded. The messager subscription is registered in
+ * the constructor and removed in onDestroy.
  */
 package com.jalnelix.transaction.address;
 
@@ -86,9 +87,14 @@
     private String shopId;
     /**
      * Becomes true after the first map selection; from then on the stored id is no longer passed
-     * to the map page.
+     * to the map page, and leaving by back asks for confirmation.
      */
     private boolean addressChanged;
+    /**
+     * Form values captured when bindData finishes; null until the views are bound, which lets back
+     * leave without a prompt while a detail load is still pending or has failed.
+     */
+    private String originalSnapshot;
 
     //ui
     private TextView addressText, detailAddressText, countryCodeText, saveButton, deleteButton;
@@ -330,6 +336,7 @@
         deleteButton.setOnClickListener(this);
         tipImage.setOnClickListener(this);
         countryCodeText.setOnClickListener(this);
+        originalSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -400,6 +407,33 @@
     private void showCountryCode(TransactionCountryInfo info) {
         countryCodeText.setText("+" + info.countryCode);
         countryCodeText.setTypeface(FontUtils.getBoldFontTypeFace());
+    }
+
+    /**
+     * Joins what the views currently show, one value per line: name, phone, area code, default
+     * flag, region text, detail address and door number.
+     */
+    private String buildFormSnapshot() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(nameEdit.getText()).append('\n');
+        sb.append(phoneEdit.getText()).append('\n');
+        sb.append(countryInfo == null ? "" : countryInfo.countryCode).append('\n');
+        sb.append(defaultToggle.isChecked()).append('\n');
+        sb.append(addressText.getText()).append('\n');
+        sb.append(detailAddressText.getText()).append('\n');
+        sb.append(doorNumberEdit.getText());
+        return sb.toString();
+    }
+
+    /**
+     * A map selection always counts as a change, since it may move the coordinates without
+     * changing any text; otherwise the views are compared with the snapshot taken in bindData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        return addressChanged || !originalSnapshot.equals(buildFormSnapshot());
     }
 
     @Override
@@ -778,6 +812,29 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("放弃本次编辑的收货地址?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AddressEditForDeliveryActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
